The sticker type row holder does more than its job needs. It looks up its image view through a lazy delegate and a checked getter that runs three times on every bind. Clicks go through a separate static helper that repeats null checks. The tap callback is cast to a narrower function type in two places, and the adapter copies it into a local before passing it on. The row should still show the entry's image and report the tapped entry exactly as it does now, with the holder reduced to the plain steps.

Today each TypeViewHolder holds two pieces of state: a Lazy named imageView$delegate that finds the typeImage view on first read, and its own copy of the tap callback. Every read of the image view goes through getImageView, which pulls the value out of the delegate, runs checkNotNullExpressionValue on it and casts it to ImageView. bind reads it three times, twice for the Glide call and once for setOnClickListener. The click listener is a lambda that calls the static onImageClicked, which checks its holder and entry arguments for null and then invokes the stored callback.

None of that indirection earns its place. A holder is created once per inflated row in onCreateViewHolder, and its itemView never changes. So the lazy lookup saves nothing: the view is needed on the very first bind, which follows creation almost at once, and after that the delegate only hands back the same cached object. Resolving the ImageView once in the constructor and keeping it in a final field gives the same object on every bind. It removes the delegate, the getter, and the repeated checks and casts along with them.

The static click helper is the same kind of detour. The lambda already captures this and stickerType, both non-null at capture time because bind has just checked its parameter. The helper's checks on "this$0" and "$format" can never fail, so the lambda can call onStickerTypeClicked.invoke(stickerType) directly. The behaviour the comments describe stays: the entry is captured when the listener is set, and every bind installs a fresh listener. So a recycled row still reports the entry it shows now, and a row that moves still reports the entry it was bound to. I fold the helper's comment into the one already above setOnClickListener so both points stay documented in one place.

The callback casts are the third piece. The adapter constructor and the holder constructor both take a Function1<? super StickerType, Unit> and then cast it to Function1<StickerType, Unit> before storing it. That cast is unchecked and only exists because the fields were declared with the narrower type. If the fields are declared as Function1<? super StickerType, Unit>, no cast is needed at all. Calling invoke with a StickerType compiles against a ? super StickerType parameter. Both fields are private, so the wider type is invisible outside the class. The public holder constructor keeps its exact signature.

Once the field carries the right type, onCreateViewHolder no longer needs its local function1 variable. It only copied this.onStickerTypeClicked so that it could be handed to the holder's constructor. Passing the field directly reads plainer, and the checkNotNullExpressionValue on the inflated view stays where it is.

I considered a bigger step: making the holder an inner class that reads the adapter's callback, so only one field would hold it. I am not doing that. TypeViewHolder and its two-argument constructor are public, and other code may create holders or name the type. An inner class would change how it is constructed. Keeping the holder static with its own reference costs one field and keeps the public shape as it is.

I also considered binding the click listener once in onCreateViewHolder and reading the current item through the holder's adapter position. That would drop the per-bind listener allocation. But it would change what a tap reports while a diff is in flight or a row is animating out, and the comments say outright that the captured entry is reported whatever position the row moves to. This is a simplification and not a behaviour change, so the listener stays per-bind.

One edge case needs care: a layout that lacks a typeImage view. Today findViewById would return null, and the failure would surface at the first bind, inside getImageView, as a null-check error with the message text "<get-imageView>(...)". After the change the same check runs in the constructor on the lookup result, with the same message text. The only difference is that it fires when the holder is created, a moment before its first bind. That happens during the same layout pass, and it only matters for a broken layout. For any correct layout both versions get the same ImageView.

Removing the delegate also removes the only uses of ExtensionsKt and Lazy in the file, so both imports go. Glide, StickerViewIds and the Intrinsics checks are still used. The file header still describes the holder accurately: it keeps the adapter's callback, binds through Glide and installs a click listener tied to the entry. So the header stays. The constructor comment about the deferred lookup becomes false and is rewritten to say the lookup runs once at creation.

Here is a concrete case. A list holding entries A and B is submitted, and the first row is bound to A and later rebound to B after a new list arrives. Under the present code, the first bind forces the lazy lookup and then reads the delegate three times. The second bind reads it three more times, and after both binds a tap on the row calls the callback with B. Under the new code, the lookup happened once at construction, each bind touches the field directly, and a tap still calls the callback with B. Whatever the callback does with B, for instance what ZalveRenView hands on as StickerTypeSelected, receives the same object it does today.

A second case is a fresh row that is tapped right after its first bind to A. Before, the tap went through the lambda into onImageClicked, passed two null checks and invoked the callback with A. Now the lambda invokes the callback with A directly. Since the callback takes the same StickerType instance, nothing downstream can tell the difference.

A test should pin down three things. It should bind a holder to one entry, rebind it to another, perform a click on the image view, and assert that the callback received only the second entry, exactly once. It should check that two binds on the same holder load into the same ImageView instance that findViewById returns for typeImage. It should also build the adapter with a callback typed on a supertype of StickerType and confirm that a tap still reaches it. That last check holds with either field type, because the unchecked casts are erased at run time. The diff callback, onBindViewHolder and the inflation call are untouched.

@@ -15,53 +15,40 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.ui.extensions.ExtensionsKt;
 import app.galvevik.store.StickerType;
 import com.bumptech.glide.Glide;
 import editor.galvevik.navigation.StickerLayoutIds;
 import editor.galvevik.navigation.StickerViewIds;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerTypeAdapter extends ListAdapter<StickerType, StickerTypeAdapter.TypeViewHolder> {
-    private final Function1<StickerType, Unit> onStickerTypeClicked;
+    private final Function1<? super StickerType, Unit> onStickerTypeClicked;
 
     public static final class TypeViewHolder extends RecyclerView.ViewHolder {
-        private final Lazy imageView$delegate;
-        private final Function1<StickerType, Unit> onStickerTypeClicked;
+        private final ImageView imageView;
+        private final Function1<? super StickerType, Unit> onStickerTypeClicked;
 
         public TypeViewHolder(Function1<? super StickerType, Unit> function1, View view) {
             super(view);
             Intrinsics.checkNotNullParameter(function1, "onStickerTypeClicked");
             Intrinsics.checkNotNullParameter(view, "itemView");
-            this.onStickerTypeClicked = (Function1<StickerType, Unit>) function1;
-            // The typeImage lookup is deferred until getImageView first reads the delegate, and
-            // the same ImageView is then reused for every later bind.
-            this.imageView$delegate = ExtensionsKt.lazyNone(() -> (ImageView) view.findViewById(StickerViewIds.typeImage));
-        }
-
-        private static final void onImageClicked(TypeViewHolder typeViewHolder, StickerType stickerType, View view) {
-            Intrinsics.checkNotNullParameter(typeViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(stickerType, "$format");
-            // Invokes the callback with the entry captured when the listener was set, whatever
-            // position the row later moves to.
-            typeViewHolder.onStickerTypeClicked.invoke(stickerType);
-        }
-
-        private final ImageView getImageView() {
-            Object value = this.imageView$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-imageView>(...)");
-            return (ImageView) value;
+            this.onStickerTypeClicked = function1;
+            // The typeImage lookup runs once here, when the row is created, and the same
+            // ImageView is then reused for every later bind.
+            ImageView imageView = (ImageView) view.findViewById(StickerViewIds.typeImage);
+            Intrinsics.checkNotNullExpressionValue(imageView, "<get-imageView>(...)");
+            this.imageView = imageView;
         }
 
         public final void bind(StickerType stickerType) {
             Intrinsics.checkNotNullParameter(stickerType, "format");
-            Glide.with(getImageView().getContext()).load(stickerType.getResourceId()).into(getImageView());
+            Glide.with(this.imageView.getContext()).load(stickerType.getResourceId()).into(this.imageView);
             // A new listener replaces the old one on every bind, so a recycled row never reports
-            // the entry it showed before.
-            getImageView().setOnClickListener(view -> onImageClicked(this, stickerType, view));
+            // the entry it showed before. The callback gets the entry captured here, whatever
+            // position the row later moves to.
+            this.imageView.setOnClickListener(view -> this.onStickerTypeClicked.invoke(stickerType));
         }
     }
 
@@ -97,7 +84,7 @@
     public StickerTypeAdapter(Function1<? super StickerType, Unit> function1) {
         super(TypeDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(function1, "onStickerTypeClicked");
-        this.onStickerTypeClicked = (Function1<StickerType, Unit>) function1;
+        this.onStickerTypeClicked = function1;
     }
 
     @Override
@@ -114,8 +101,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated without attaching, because RecyclerView adds the row to the parent itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(StickerLayoutIds.secondLayoutId, viewGroup, false);
-        Function1<StickerType, Unit> function1 = this.onStickerTypeClicked;
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new TypeViewHolder(function1, inflate);
+        return new TypeViewHolder(this.onStickerTypeClicked, inflate);
     }
 }
